The add-device tests cover the nearby scan only when a unit advertises itself. Nothing checks the opposite case, where the scan is running and hears nothing. Cover it, so that a row shown without any advertisement behind it gets noticed.

The opening comment describes a single scan test: it waits for the screen to register LE scan callbacks, hands them one made-up advertisement, taps the first row and checks that the Wi-Fi entry screen is started. That proves a heard unit can be tapped. It does not state that the nearby tab stays empty when the radio is silent. If the screen showed a stale or placeholder row while scanning, no test here would be aimed at that.

I want a separate case rather than another check inside aUnitFoundNearbyLeadsToTheWifiEntry. A separate case can let scanning time pass without slowing or blurring the path that ends in a tap, and its name says what broke. It opens the same tab with open(1), takes the same scanner shadow and waits until getScanCallbacks is not empty. That wait matters: without it, the list could be empty merely because scanning had not begun. Then it moves the main looper two seconds and counts the rows laid out in rv_device. A fixed span suits this better than framesUntil, because the condition is that nothing happens, and it would already hold on the first poll.

The list view may not exist until there is something to show, so I count a missing list as zero rows instead of insisting that it is there. The cost is that the case says nothing about when the list is built, only that the user sees no unit. With no result delivered, the count must be 0; a single placeholder row would give 1 and fail. Today that placeholder has no case of its own to fail.

The opening comment also has to change, since it says both tests end by tapping the first row, and the silent case taps nothing. I reword it to tell the two scan tests apart and to keep the tapping claim for the category and advertisement tests. The existing scan test keeps its name and its steps.

@@ -2,9 +2,11 @@
  * Runs the add-device screen on its category tab and on its Bluetooth scan tab, under Robolectric.
  * Before each test, the phone is given the location and Bluetooth permissions it needs, GPS, and
  * an enabled adapter. Frames are paused, so the framesUntil helper moves the main looper clock in
- * 20 ms steps until a condition holds. The scan test waits for the screen to register LE scan
- * callbacks, then hands them one made-up advertisement as if it came from the radio. Both tests
- * end by tapping the first row and checking that the Wi-Fi entry screen is started.
+ * 20 ms steps until a condition holds. The scan tests wait for the screen to register LE scan
+ * callbacks. One then hands them a made-up advertisement as if it came from the radio; the other
+ * lets time pass with the radio silent and checks that no row appears. The category test and the
+ * advertisement test end by tapping the first row and checking that the Wi-Fi entry screen is
+ * started.
  */
 package cn.com.broadlink.unify.app.account.add_device;
 
@@ -102,6 +104,18 @@
     }
 
     @Test
+    public void aSilentRadioLeavesTheNearbyListEmpty() throws Exception {
+        AddDeviceActivity screen = open(1);
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        framesUntil(() -> !scanner.getScanCallbacks().isEmpty());
+        // Two seconds pass after the scan has started, and no callback is given a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The list may not exist while there is nothing to show; that counts as no row.
+        RecyclerView list = screen.findViewById(R.id.rv_device);
+        assertEquals(0, list == null ? 0 : list.getChildCount());
+    }
+
+    @Test
     public void aUnitFoundNearbyLeadsToTheWifiEntry() throws Exception {
         AddDeviceActivity screen = open(1);
         // The scanner shadow records the callbacks the screen registers.
